The request interface declares 28 numeric request codes and 25 service calls, but nothing connects the two. Code that holds only a code, such as a stored or queued request type, has to carry its own switch to reach the right call. It also has no way to tell a declared code from a stray number. Every such copy can drift as codes are added. The interface itself should own the mapping from each code to its call. Local cached data has no remote call and should be refused clearly. Any unknown code should also be refused clearly.

The interface does two jobs side by side. It declares a set of int constants, grouped by number, and it declares a list of abstract calls that each take a BaseRequest and return a BaseResponse<?>. The only link between a constant and a call is the comments. For example, the note on 52 to 55 says they match CsAsk, CsReplyDetail, CsReplyQuestion and CsReplyDeleteQs in order. A reader can work the mapping out. Code cannot.

That gap matters because the codes are plainly meant to travel. They are small ints, cheap to store in a message, a callback or a cached record. Sooner or later something holding only a code needs to perform the matching call. Every place that does this today must spell out its own switch from code to method. Each such switch is a second copy of knowledge that belongs here. Nothing forces the copies to stay in step when a code is added to a group.

A second, smaller gap is validation. The header explains the numbering scheme, and the interface javadoc warns that a new code should not reuse an existing value. But there is no single place that answers whether an int is a declared code at all. A value like 5 looks like it belongs to the customer-service block starting at 51. Yet nothing declares 5, and nothing can say so.

I want the interface to own both answers: whether a code is declared, and which call a code leads to. It is an interface, so I cannot add ordinary static methods to it without relying on a newer language level than this code otherwise needs. A static nested class inside an interface has always been allowed, though. It keeps the mapping in the same file as the constants, which is where anyone adding a code already has to look. I call it Codes and give it a private constructor, since it only holds static methods.

I considered and rejected two other routes the code itself suggests. One is an enum of codes, each carrying its int. That would duplicate every constant and invite callers to migrate away from the ints that other code probably already uses. The ints must stay exactly as they are, because they may well be sent to or stored by something outside this program. The other is a lookup table built at class load, a map from Integer to some callback object. That needs a small callback type and boxing. It also hides the mapping behind construction code. A plain switch on compile-time constants is shorter and reads like the comments it replaces. It also lets the compiler reject a duplicate case label.

The duplicate-label point is a real benefit. The interface constants are initialised with literals, so they are compile-time constants. Using them as case labels means that if someone ever gives two constants the same value, both switches stop compiling. That check backs up the javadoc's warning about reusing a value, which today is only a request.

isKnown lists every declared constant as a fall-through case returning true, including REQ_LOCAL_DATA. It returns false for everything else. I include REQ_LOCAL_DATA because it is a declared code, even though it has no call. Whether a code exists and whether it can be dispatched are different questions.

dispatch takes the Request implementation, the code and the BaseRequest. It returns whatever the matching call returns, unchanged, so the caller still has to know what payload each call yields, exactly as the header already says. Most codes map one to one, and the names mostly line up: REQ_GAME_INFO goes to gameInfos, and REQ_ACT_NOTICE_GET_GIFT goes to actNoticesGetGift. The customer-service block follows the existing comment. 54 goes to CsReplyQuestion, 55 to CsReplyDeleteQs, and 56 to CsReplyCheckCounts. The three picture codes 711, 712 and 713 share one call, submitPic, because the interface declares only that one picture call. They fall through together.

REQ_LOCAL_DATA is the deliberate exception. It stands for local cached data, so there is no remote call to make. Silently returning null would let a caller mistake "nothing to dispatch" for "the server returned nothing". So dispatch throws an IllegalArgumentException with its own message saying REQ_LOCAL_DATA has no remote call. Any undeclared code throws an IllegalArgumentException whose message carries the value. I do not add a check on the api or the request arguments. A null api fails on the call as it would in a hand-written switch, and a null request is passed through for the implementation to judge, as today.

Two examples show the difference. Today, a caller holding 712 and a Request instance has no help from this file and must know on its own that 712 means submitPic. With the nested class, dispatch of 712 calls submitPic with the given request and returns its response, and isKnown of 712 is true. For the value 5, today nothing distinguishes it from a real code. Afterwards, isKnown of 5 is false, and dispatch of 5 throws IllegalArgumentException with the message "Unknown request code: 5". For -1, isKnown is true and dispatch throws the REQ_LOCAL_DATA message.

Existing behaviour is untouched. No constant changes value or name, no call changes signature, and implementations of Request need nothing new. A static nested class adds no abstract member, so they still compile. Code that already switches on the codes keeps working and can move to dispatch at its own pace.

Several comments need to follow. The header should say that the mapping now lives in the interface, that every code but REQ_LOCAL_DATA has one call, and that 711 to 713 share submitPic. The interface javadoc's advice on new codes must add that a new code also needs a case in both switches, or dispatch rejects it as unknown. The REQ_LOCAL_DATA javadoc should state that it is never dispatched. The picture block and the submitPic javadoc should each mention the shared mapping. That way a reader starting from either end finds it.

A test should pin down four things. First, isKnown is true for every declared constant, -1 included, and false for an undeclared neighbour such as 5, 10 or 714. Second, dispatch reaches the right method for every dispatchable code; a recording stub implementation of Request that notes which method ran makes this easy. The three picture codes must all reach submitPic, and 54 must reach CsReplyQuestion rather than CsAsk. Third, dispatch hands back the very response object the stub returns. Fourth, both failure paths throw IllegalArgumentException: -1 with the local-data message, and an unknown value with a message containing that value.

@@ -4,7 +4,9 @@
  * type and a caller has to know what each call yields. Codes are grouped by number, and a
  * follow-up code often carries its base code's digits as a prefix: 2 and 21, 4 and 41–42, 6 and
  * 61–64, 9 and 91–93, 7 and 711–713. REQ_LOCAL_DATA is -1, below every other code, and stands for
- * local cached data.
+ * local cached data. The nested Codes class maps each code to its call, so a caller that holds only
+ * a code can still reach the right method: every code has one call except REQ_LOCAL_DATA, which
+ * has none, and 711–713, which share submitPic.
  */
 package librarys.http.dao;
 
@@ -14,12 +16,15 @@
 /**
  * Fields here are implicitly public static final and methods implicitly public abstract, so an
  * implementing class must provide every call. A new code should follow its group's numbering so it
- * does not reuse an existing value.
+ * does not reuse an existing value. It also needs a case in Codes.isKnown and Codes.dispatch, or
+ * dispatch rejects it as an unknown code.
  */
 public interface Request {
 
 	/**
 	 * 本地缓存
+	 * <p>
+	 * Local cached data has no remote call; Codes.dispatch refuses it.
 	 */
 	public static final int REQ_LOCAL_DATA = -1;
 
@@ -81,6 +86,7 @@
 	// 获取活动通知礼包：93
 	public static final int REQ_ACT_NOTICE_GET_GIFT = 93;
 
+	// 711-713 all go through submitPic (see Codes.dispatch)
 	// 提问图片：711
 	public static final int REQ_PIC_ASK_FROM_PHONE = 711;
 	// 提问图片：712
@@ -145,7 +151,7 @@
 	/** 平台公告*/
 	public BaseResponse<?> platformNotice(BaseRequest req);
 	
-	/** 客户端发送图片 */
+	/** 客户端发送图片; serves REQ_PIC_ASK_FROM_PHONE, REQ_PIC_ASK_FROM_THUMB and REQ_PIC_ASK_CUT */
 	public BaseResponse<?> submitPic(BaseRequest req);
 	
 	/** 获取活动通知礼包*/
@@ -162,6 +168,120 @@
 	
 	/** 会员获取积分：积分领取 */
 	public BaseResponse<?> memberGetReward(BaseRequest req);
+
+	/**
+	 * Maps the request codes above to the calls of this interface, so code that holds only a
+	 * request code does not need its own switch.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/** Whether the code is one of the constants declared in Request, REQ_LOCAL_DATA included. */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case REQ_LOCAL_DATA:
+			case REQ_SUMMARY:
+			case REQ_GAME_LIST:
+			case REQ_PROBLEM_LIST:
+			case REQ_GIFT_LIST:
+			case REQ_MEMBER:
+			case REQ_UTILS_LIST:
+			case REQ_GAME_INFO:
+			case REQ_FLOAT_CONTROL:
+			case REQ_GAME_DETAIL:
+			case REQ_CS_REPLY_LIST:
+			case REQ_CS_ASK:
+			case REQ_CS_REPLY_DETAIL:
+			case REQ_CS_REPLY_ASK:
+			case REQ_CS_REPLY_DELETE:
+			case REQ_CS_REPLY_CHECK_COUNT:
+			case REQ_GIFT_OWNED_LIST:
+			case REQ_GIFT_GET_GIFT:
+			case REQ_MEMBER_DETAIL:
+			case REQ_MEMBER_UPDATE:
+			case REQ_MEMBER_GET_GIFT:
+			case REQ_MEMBER_GET_REWARD:
+			case REQ_PLATFORM_NOTICE:
+			case REQ_ACT_EXTENSION_DOWNLOAD:
+			case REQ_ACT_NOTICE_GET_GIFT:
+			case REQ_PIC_ASK_FROM_PHONE:
+			case REQ_PIC_ASK_FROM_THUMB:
+			case REQ_PIC_ASK_CUT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Calls the method of api that belongs to code with req and returns its response unchanged.
+		 *
+		 * @throws IllegalArgumentException if code is REQ_LOCAL_DATA, which has no remote call, or
+		 *             is not declared in Request
+		 */
+		public static BaseResponse<?> dispatch(Request api, int code, BaseRequest req) {
+			switch (code) {
+			case REQ_SUMMARY:
+				return api.summary(req);
+			case REQ_GAME_LIST:
+				return api.gameList(req);
+			case REQ_PROBLEM_LIST:
+				return api.problemList(req);
+			case REQ_GIFT_LIST:
+				return api.giftList(req);
+			case REQ_MEMBER:
+				return api.member(req);
+			case REQ_UTILS_LIST:
+				return api.utilsList(req);
+			case REQ_GAME_INFO:
+				return api.gameInfos(req);
+			case REQ_FLOAT_CONTROL:
+				return api.floatControl(req);
+			case REQ_GAME_DETAIL:
+				return api.gameDetail(req);
+			case REQ_CS_REPLY_LIST:
+				return api.csReplyList(req);
+			case REQ_CS_ASK:
+				return api.CsAsk(req);
+			case REQ_CS_REPLY_DETAIL:
+				return api.CsReplyDetail(req);
+			case REQ_CS_REPLY_ASK:
+				return api.CsReplyQuestion(req);
+			case REQ_CS_REPLY_DELETE:
+				return api.CsReplyDeleteQs(req);
+			case REQ_CS_REPLY_CHECK_COUNT:
+				return api.CsReplyCheckCounts(req);
+			case REQ_GIFT_OWNED_LIST:
+				return api.giftOwnedList(req);
+			case REQ_GIFT_GET_GIFT:
+				return api.giftGetGift(req);
+			case REQ_MEMBER_DETAIL:
+				return api.memberDetail(req);
+			case REQ_MEMBER_UPDATE:
+				return api.memberUpdate(req);
+			case REQ_MEMBER_GET_GIFT:
+				return api.memberGetGift(req);
+			case REQ_MEMBER_GET_REWARD:
+				return api.memberGetReward(req);
+			case REQ_PLATFORM_NOTICE:
+				return api.platformNotice(req);
+			case REQ_ACT_EXTENSION_DOWNLOAD:
+				return api.actExtensionDownload(req);
+			case REQ_ACT_NOTICE_GET_GIFT:
+				return api.actNoticesGetGift(req);
+			case REQ_PIC_ASK_FROM_PHONE:
+			case REQ_PIC_ASK_FROM_THUMB:
+			case REQ_PIC_ASK_CUT:
+				return api.submitPic(req);
+			case REQ_LOCAL_DATA:
+				throw new IllegalArgumentException("REQ_LOCAL_DATA has no remote call");
+			default:
+				throw new IllegalArgumentException("Unknown request code: " + code);
+			}
+		}
+	}
 
 
 
